The parser tests barely cover transport errors. The inquiry-letter case checks only that the result is not a success, so leftover data would go unnoticed, and the news page failure check uses only a negative result code. A transport error should be shown to yield a failure without data in both conversions.

The inquiry-letter test parses a response made by Response.error and calls isSuccess directly on the returned holder. The holder is then gone, so nothing looks at its data. The refused case just above is stricter: it keeps its holder and asserts that getData is null. The page test has a similar hole, since its failure check wraps rsp with a result code of -1 and no transport error reaches parseNewsPage there. The cause is in the checks themselves; I have no sign that the parser misbehaves.

Two inputs show the difference. Suppose parseNewsIdList turns Response.error(new Exception()) into a holder whose isSuccess is false but whose getData is an empty list. The present assertion passes; with the holder kept and its data checked, the test fails at the null assertion. Suppose parseNewsPage throws on the same kind of response, because there is no body to read. Today this test stays green, since it only tries codes 0 and -1, each with a filled rsp; with the new case the exception fails the test.

I keep the holder in a local and ask it the same two questions as the refused one, so both failures are held to one standard. For the page I reuse the pair of assertions already applied to the -1 result, isSuccess false and getNewsList null. A shared helper would gain little, because the holder and the page expose their data through different getters. The explicit type argument on Response.error stays in the letter case and is mirrored for NewsBroker.NewsListResult, so the two calls read alike.

I leave the cursors of a failed page unasserted: the -1 case does not pin them either, and whether they are null or empty is a separate decision. The null list after a transport error is probably what the parser already gives, as it is for a negative code, but that still has to be confirmed by running the test. The comment on the letter case should also say that the failed holder has no data, since that becomes part of what is checked.

@@ -60,8 +60,11 @@
         assertFalse(refused.isSuccess());
         assertNull(refused.getData());
         // Response.error carries an exception and no body, and the parse still returns a failed
-        // holder instead of throwing.
-        assertFalse(NewsParser.parseNewsIdList(Response.<WatchListApi.InquiryLetterListResult>error(new Exception())).isSuccess());
+        // holder instead of throwing. That holder must be as empty as the refused one.
+        ResultHolder<List<NewsIdResult>> broken = NewsParser.parseNewsIdList(
+                Response.<WatchListApi.InquiryLetterListResult>error(new Exception()));
+        assertFalse(broken.isSuccess());
+        assertNull(broken.getData());
     }
 
     @Test
@@ -86,5 +89,13 @@
         NewsPageResult failed = NewsParser.parseNewsPage(Response.create(new NewsBroker.NewsListResult(-1, rsp), null));
         assertFalse(failed.isSuccess());
         assertNull(failed.getNewsList());
+
+        // A transport error brings no rsp at all, unlike the negative code above. The parse must
+        // still return a page instead of throwing, and that page reports failure and keeps no
+        // list.
+        NewsPageResult broken = NewsParser.parseNewsPage(
+                Response.<NewsBroker.NewsListResult>error(new Exception()));
+        assertFalse(broken.isSuccess());
+        assertNull(broken.getNewsList());
     }
 }
